The message dialog is unusable for long texts. Outside the reason form, the message sits in a plain text view, so whatever does not fit on the screen is cut off and cannot be reached. Several callers pass on whatever message the server returns, so we do not control its length. Let the user scroll to the end of a long message, with a scrollbar that stays visible while there is more to read. If the device is rotated partway through, the dialog should come back at the passage being read. Short messages must look as they do now.

In every mode but 0 the dialog hands the builder a bare TextView made by getErrorMessageTextView: 16 sp, centred, with 15 pixels of padding on the left, top and right. Nothing there scrolls. When the text is taller than the space the alert leaves for its custom view, the TextView is held to that height and the remaining lines are not drawn. The user sees a text that stops partway, with no hint that there is more and no gesture that reveals it.

This matters because the length is not ours to choose. Some callers pass short string resources, but others pass the message of a server response straight in, for instance the doctor note callback and the vacation history. A small screen, a large font setting or landscape makes the limit easier to hit.

The smallest remedy is a ScrollingMovementMethod on the TextView, but that gives bare dragging inside a text widget, without the fling and edge behaviour people expect. Calling setMessage on the builder would bring the platform's own scrolling, yet it would also replace the centred 16 sp text with the platform's message style, and every caller would see a different dialog. Wrapping the existing TextView in a ScrollView keeps the text as it is and adds only the missing movement. I also switch off scrollbar fading, so the bar stays on screen when the content overflows; when everything fits, no thumb is drawn.

Scrolling creates a second need. The system re-creates this dialog on rotation, and a fresh ScrollView starts at the top, so someone deep in a long text would lose their place. Giving the ScrollView an id and leaving it to the view hierarchy state would bring back a position in pixels. That is the wrong unit here, because the text wraps differently at the new width. What survives a rotation is the character at the top of the view, so I save a character offset and turn it back into a line once the new layout exists.

Take a message of 1800 characters with lines 50 pixels high, 30 characters to a line in portrait, and 1200 pixels available. The text is 60 lines, or 3000 pixels. Under the present lines about 23 lines are readable below the 15 pixel padding, and the rest cannot be reached. With the ScrollView the user can drag to, say, 1000 pixels, where line index 20 is on top, starting at character 600. If landscape fits 60 characters to a line, character 600 is on line index 10, so the restored dialog scrolls to 500 pixels. Reusing the raw 1000 pixels would have landed on character 1200, far past the passage being read. A short text such as "Server error" gives one line in both versions, the scroll range is empty, and the stored offset is 0.

The padding moves from the TextView to the ScrollView with the same four values. The text therefore appears in the same place for a short message. It also makes the scroll position and the text layout share one coordinate system: a scroll of getLineTop(n) puts line n exactly at the top, with no correction for padding. Had the padding stayed on the text, each conversion would need those 15 pixels taken into account, and forgetting them once would slip the position by a line.

Turning the device back and forth raises a subtler problem. If each save stored the start of the current top line, the place could creep backwards, because a wider line usually starts earlier than the character we aimed for. So onSaveInstanceState keeps the existing readOffset as long as it still lies on the top line, and replaces it only when the user has scrolled elsewhere. Near the end of the text the ScrollView may clamp the requested position; the passage is then still on screen, only lower down, and the next save takes the line that is really on top.

The restore has to wait for layout, since before that the TextView has no line information and the ScrollView has no range to scroll in. An OnLayoutChangeListener on the ScrollView runs after its child is placed, and it removes itself the first time so later layouts do not fight the user. If a save arrives before any layout exists, the offset read from the previous state is written out again unchanged. In the reason form messageText stays null and nothing is stored.

Callers need no change. The constructor and public fields stay, and the result is still an AlertDialog, which an existing test casts to. The context rule also stands: the passed Context is used for both views, with the activity as the fallback. What has to be checked is whether any test reaches the TextView as the direct custom view, because it is now one level deeper.

A test should show a message much taller than the screen, scroll down, recreate the activity and assert that the line on top contains the character that was on top before. A second recreation without scrolling should leave the saved offset the same. Another case should show a one-line message and check that it cannot scroll and keeps its text, size and padding.

@@ -2,7 +2,8 @@
  * Builds one of two alert dialogs from its arguments, so a copy the system re-created shows the
  * same thing. In mode 0 it inflates a reason form titled with the message, and its labelled
  * positive button sends the typed text to the target fragment through DialogClickListener kind 2.
- * Any other mode shows the message in a centred TextView. Cancel in mode 0 and OK in the other
+ * Any other mode shows the message in a centred TextView that scrolls when it is too long for the
+ * dialog; a re-created copy opens at the line being read. Cancel in mode 0 and OK in the other
  * modes go to DismissClickListener kind 0.
  */
 package app.dialog;
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +34,15 @@
     public final int mode;
     public final String message;
     public final Object context;
+
+    private static final String STATE_READ_OFFSET = "readOffset";
+
+    // The views of the message dialog; both stay null in mode 0.
+    private ScrollView messageScroll;
+    private TextView messageText;
+    // A character on the topmost visible line. Unlike a scroll position in pixels it still marks
+    // the same passage when the text wraps at another width.
+    private int readOffset;
 
     /** The system re-creates a shown dialog (rotation, a restored process) with this; mode, message and label come back in the arguments. */
     public MessageDialogFragment() {
@@ -71,22 +83,57 @@
                 if (getActivity() != null) {
                     // In modes other than 0 a non-null context must be a Context, or this cast
                     // throws.
+                    Context viewContext = context != null ? (Context) context : getActivity();
+                    if (savedInstanceState != null) readOffset = savedInstanceState.getInt(STATE_READ_OFFSET);
                     alertDialog = new AlertDialog.Builder(getActivity())
-                            .setView(getErrorMessageTextView(context != null ? (Context) context : getActivity(), requireArguments().getString("message")))
+                            .setView(getMessageScrollView(viewContext, requireArguments().getString("message")))
                             .setPositiveButton(android.R.string.ok, new DismissClickListener(0)).create();
                 }
                 return alertDialog;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageText == null) return;
+        Layout layout = messageText.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(messageScroll.getScrollY());
+            // An offset still on the top line is kept, so turning the device back and forth does
+            // not creep towards the start of the text.
+            if (layout.getLineForOffset(readOffset) != topLine) readOffset = layout.getLineStart(topLine);
+        }
+        outState.putInt(STATE_READ_OFFSET, readOffset);
+    }
+
     private TextView getErrorMessageTextView(Context context, String str) {
         TextView textView = new TextView(context);
-        // The padding is in pixels, 15 on the left, top and right and none below. Text size 16 is
-        // in sp, and gravity 1 is Gravity.CENTER_HORIZONTAL.
-        textView.setPadding(15, 15, 15, 0);
+        // Text size 16 is in sp, and gravity 1 is Gravity.CENTER_HORIZONTAL.
         textView.setTextSize(16.0f);
         textView.setText(str);
         textView.setGravity(1);
         return textView;
     }
+
+    private ScrollView getMessageScrollView(Context context, String str) {
+        messageText = getErrorMessageTextView(context, str);
+        messageScroll = new ScrollView(context);
+        // The padding is in pixels, 15 on the left, top and right and none below. It is set here
+        // and not on the text, so a scroll position is also a position in the text's layout.
+        messageScroll.setPadding(15, 15, 15, 0);
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageText);
+        // The lines are known only after the first layout; later ones leave the position alone.
+        messageScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                Layout layout = messageText.getLayout();
+                if (layout != null) v.scrollTo(0, layout.getLineTop(layout.getLineForOffset(readOffset)));
+            }
+        });
+        return messageScroll;
+    }
 }
